Reloading the collection list after a change throws away the user's place. The list jumps back to the top, and a user who was in edit mode sees rows without edit controls while the fragment still thinks editing is on. The next edit toggle then seems to do nothing. A reload should keep the scroll position and the edit mode. When the collection becomes empty, edit mode should end.

Every StatusCode event with code 0 runs reloadCollect. When the collection is non-empty, it builds a fresh CollectAdapter from collectItems and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row, so a user who scrolled halfway down is sent back to the top each time the stored collection changes. The new adapter is also created without any knowledge of editMode. The only places edit mode reaches the adapter are the notifyDataSetChanged calls in toggleEditMode and exitEditMode. After a reload in edit mode, the rows probably render in the adapter's default, non-edit state while editMode is still true. The next code 1 then flips the flag to false and redraws non-edit rows, so the user sees no change. In the empty branch nothing touches editMode, so a stale true flag survives until items come back.

The fix stays inside reloadCollect. Before the list is made visible again, I record listView.getFirstVisiblePosition() and the top of getChildAt(0), but only if the list is currently visible, already has an adapter, and has children. This skips the first load. It also skips the case where the list was hidden behind the empty view, where any children would be leftovers. After setAdapter I restore the position with setSelectionFromTop, clamped to listView.getCount() - 1 so that a shrunken collection does not request a row that no longer exists. Before that, if editMode is on, I call adapter.notifyDataSetChanged(true) so the new adapter matches the flag. In the empty branch I set editMode to false, because there is nothing left to edit. A later non-empty reload then starts in normal mode instead of surprising the user with edit controls.

I could create the adapter with the mode already set, but CollectAdapter's constructor takes only the items, activity and interface, and changing it would reach outside this file. The existing notifyDataSetChanged(boolean) path is already how the fragment talks to the adapter. The controller setup and listeners stay exactly as they are. So does the toggleEditMode comment, because an empty collection still just flips the flag there.

Take an example. The user is in edit mode with the sixth row (position 5) at the top, offset -40 pixels, and code 0 arrives with eight items. Today the list shows position 0 at the top in non-edit rows while editMode stays true. With the change it shows position 5 at -40 with edit controls. If instead a removal leaves three items, the saved position 5 is clamped to getCount() - 1, which is 2 when the list has no header views, so the last row is shown. If the reload yields no items while editing, today editMode stays true. Now it becomes false, and the next toggle turns editing on instead of off.

A test should load a long collection, scroll, fire code 0, and check the first visible position and offset. It should repeat this with a shorter collection to pin the clamp, check that edit mode survives a reload, and check that an empty reload leaves editMode false.

@@ -73,6 +73,17 @@
 			collectItems = appContext.findAllCollect();
 			if (collectItems != null && collectItems.size() > 0) {
 
+				// Remember where the list was scrolled to, so a reload after a change to the
+				// collection does not jump back to the top. Skipped on the first load and when
+				// the list was hidden behind the empty view.
+				int firstPosition = 0;
+				int firstTop = 0;
+				if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null
+						&& listView.getChildCount() > 0) {
+					firstPosition = listView.getFirstVisiblePosition();
+					firstTop = listView.getChildAt(0).getTop();
+				}
+
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
@@ -100,9 +111,21 @@
 				adapter = new CollectAdapter(collectItems, activity,
 						collectInterface);
 				listView.setAdapter(adapter);
+
+				// The new adapter starts out of edit mode; carry the current mode over to it.
+				if (editMode) {
+					adapter.notifyDataSetChanged(true);
+				}
+				// Restore the previous scroll position, clamped in case rows were removed.
+				if (firstPosition > 0 || firstTop != 0) {
+					listView.setSelectionFromTop(
+							Math.min(firstPosition, listView.getCount() - 1), firstTop);
+				}
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// Nothing is left to edit, so leave edit mode.
+				editMode = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
